Once a promotion succeeds, the previous contents of the target directory are deleted straight away. If the caller then finds that the new voice data does not load, there is nothing left to go back to, even though a complete backup existed a moment earlier. Let callers ask for the backup to be kept after a successful promotion, and give them a way to put it back in place of the target later, with a clear answer when there is no backup to restore. Callers that do not ask for this must see the same behaviour as today.

The header says that the backup is removed only after promotion, and step 4 does exactly that: it calls `deleteDirWithRetries(backupDir, retries = retryDeletes)` unconditionally. The backup therefore covers only one kind of failure, a copy that goes wrong while the swap is running. It does not help when every file arrives correctly but the new contents turn out to be unusable, and a caller can only find that out by using them.

The old contents are already in a sibling directory at the moment they are thrown away, so the cheapest answer is to let the caller decide whether step 4 runs. I add `keepBackup: Boolean = false` as the last parameter of `promoteWithBackupSwap`. With the default, existing calls in Kotlin still compile and the backup is still deleted at the end. I considered taking a validation callback and rolling back inside the function, but that forces the check to happen during the swap, while the real proof may only come when the voice is first loaded.

Keeping the directory is only half of the feature. Without a matching operation, each caller would have to know the `.bak` naming rule and repeat the copy with its fallback. I add `restoreKeptBackup(targetDir, retryDeletes)` next to the promotion, and both functions now build the backup name from one `BACKUP_SUFFIX` constant so that they cannot drift apart. The value stays `.bak`, so the names on disk do not change.

Take `/data/voice` holding version 1 and a temp directory holding version 2. Today a successful call leaves version 2 in `/data/voice` and no `/data/voice.bak`. With `keepBackup = true`, version 2 is in `/data/voice` and version 1 stays in `/data/voice.bak`. A following `restoreKeptBackup` call puts version 1 back in `/data/voice`, removes the backup directory and returns true. A second call finds no backup and returns false, leaving version 1 alone.

The first installation is the case to be careful about. When the target does not exist before the promotion, there is nothing to back up, so no `.bak` directory appears even with `keepBackup = true`. The restore must not delete the target in that situation, which is why it checks `backupDir.isDirectory` before it touches anything and returns false. The caller can then decide what to do with the new data.

The order inside the restore matters as well. It clears the target first, and throws if the target still exists, because copying onto leftovers would mix files from two versions. It then tries `copyFileCompat` and falls back to `copyRecursively`, as the promotion does. I pass `overwrite = true` to the fallback because a failed first attempt may have left some files behind. The final delete of the backup comes only after a successful copy, so if the fallback fails, the IOException leaves the function before that delete, and calling the restore again starts by clearing the partial target. `copyFileCompat` probably moves the directory when it can, in which case the final delete has nothing to do; that is worth checking.

A kept backup costs disk space until it is restored or until the next promotion for the same target, since both sibling directories are cleared at the start of each run. That gives one level of undo, which is enough here. One limit remains: the restore cannot tell a deliberately kept backup from one that step 4 failed to delete, so it is meant to follow a promotion that used `keepBackup`, and its comment says so.

Tests should pin down that the default call leaves no `.bak` directory, and that `keepBackup = true` leaves one with the old files. They should also check that a restore brings back exactly the old files, with none that exist only in the new version. A last case should promote into a missing target with `keepBackup = true` and expect the restore to return false with the new files still in place.

@@ -4,17 +4,22 @@
  * leftovers from an earlier run cannot mix in. Each copy tries copyFileCompat first and falls back
  * to copyRecursively. A failing step deletes what it made and throws IOException; a failed
  * promotion first copies the backup back onto the target. The backup is removed only after
- * promotion.
+ * promotion, unless keepBackup is set. A kept backup can be put back with restoreKeptBackup and
+ * lasts until then or until the next promotion of the same target.
  */
 package com.cydetro.bookreader.hear
 
 import java.io.File
 import java.io.IOException
 
+private const val BACKUP_SUFFIX = ".bak"
+
 suspend fun promoteWithBackupSwap(
     tempDir: File,
     targetDir: File,
     retryDeletes: Int,
+    // true leaves the previous target contents in the backup directory after promotion.
+    keepBackup: Boolean = false,
 ) {
     // A missing or non-directory tempDir fails through require with IllegalArgumentException
     // before anything is touched.
@@ -25,7 +30,7 @@
 
     // Example: target /data/voice gives stage /data/voice.new and backup /data/voice.bak.
     val stageDir = File(parent, targetDir.name + ".new")
-    val backupDir = File(parent, targetDir.name + ".bak")
+    val backupDir = File(parent, targetDir.name + BACKUP_SUFFIX)
 
     // 清理残留
     deleteDirWithRetries(stageDir, retries = retryDeletes)
@@ -64,6 +69,33 @@
         deleteDirWithRetries(stageDir, retries = retryDeletes)
     }
 
-    // 4) 清理备份
+    // 4) 清理备份（keepBackup 为 true 时保留）
+    if (!keepBackup) deleteDirWithRetries(backupDir, retries = retryDeletes)
+}
+
+/*
+ * Replaces targetDir with the backup kept by promoteWithBackupSwap(keepBackup = true). Returns
+ * false and leaves the target alone when there is no backup, for example after a first install.
+ * A failed restore throws IOException and does not delete the backup, so it can be tried again.
+ */
+suspend fun restoreKeptBackup(
+    targetDir: File,
+    retryDeletes: Int,
+): Boolean {
+    val parent = targetDir.parentFile ?: throw IOException("Target has no parent: ${targetDir.path}")
+    val backupDir = File(parent, targetDir.name + BACKUP_SUFFIX)
+    if (!backupDir.isDirectory) return false
+
+    // Leftovers of the newer contents must not mix with the restored ones.
+    deleteDirWithRetries(targetDir, retries = retryDeletes)
+    if (targetDir.exists()) throw IOException("Failed to clear target: ${targetDir.path}")
+
+    if (!copyFileCompat(backupDir, targetDir)) {
+        if (!backupDir.copyRecursively(targetDir, overwrite = true)) {
+            throw IOException("Restore backup failed: ${backupDir.path} -> ${targetDir.path}")
+        }
+    }
+
     deleteDirWithRetries(backupDir, retries = retryDeletes)
+    return true
 }
